A payment method carries both a selected and a preselected flag, plus an inactive flag, but nothing defines how those combine when a page has to decide which method in a list to show as chosen. Every screen has to reinvent that rule. I want one shared way to pick the chosen method from a list, so that inactive methods are never chosen.

The class is a plain value holder. It stores an id, a type, an image, texts, five primitive flags and an optional flat discount, and its equals and hashCode cover all of them. Three of the flags only make sense across a list of methods: selected, preselected and inactive. A single instance cannot say whether it is the one a page should treat as chosen, because that depends on its siblings. Somewhere in checkout, code already takes a "selected" info and reads its flatDiscount, so some caller is already resolving a choice. That rule probably lives next to each screen that needs it, and nothing keeps the copies consistent. Those copies can disagree on whether preselected counts when nothing is selected, or whether an inactive method may still be chosen.

The rule belongs beside the flags it reads. I am adding a static method, chosenAmong, which takes a List of PaymentMethodInfo and returns the chosen one or null. An explicit selected flag wins, and if several methods are selected, the first one in list order wins. If none is selected, the first preselected method is used. Methods marked inactive are skipped before either flag is checked, so a disabled method never comes back as chosen even if its flags say selected. I considered an instance method such as isChosen, but it cannot know whether a sibling is explicitly selected and so cannot apply the fallback correctly. A static helper over the list is the smallest shape that can express the rule. The helper makes one pass. It returns as soon as it meets an active selected method, and it remembers the first active preselected method seen on the way.

Take a list of A (inactive, selected), B (preselected) and C (no flags). A caller that only checks selected would pick A today, even though A is inactive. The new method skips A, finds no active selected method, and returns B. Now take A (preselected) followed by B (selected). A naive preselected-first loop would return A, but the new method returns B, because an explicit selection beats a preselection no matter where it sits in the list. An empty list, or a list of only inactive or unflagged methods, gives null. Callers must handle that instead of assuming a choice exists.

The constructor, the fields, equals, hashCode and toString stay as they are, so every existing construction site still compiles and behaves the same. The only other change is the java.util.List import. A null list is not guarded; it fails with a NullPointerException at the loop, like other misuse of this class. Null elements are not expected either.

Tests should cover four cases. Selected beats preselected in either order. Inactive methods are ignored even when selected or preselected. The first of several active selected methods wins. A list with no qualifying method returns null.

@@ -10,6 +10,8 @@
 
 import com.syvivik.core.image.model.Image;
 import com.syvivik.core.money.Money;
+
+import java.util.List;
 
 public final class PaymentMethodInfo {
 
@@ -75,6 +77,29 @@
         this.flatDiscount = flatDiscount;
     }
 
+    /**
+     * Picks the method a page should show as chosen from the given list. An active method with
+     * selected set wins, the first such one in list order. If there is none, the first active
+     * method with preselected set is used. Inactive methods are never chosen. Returns null when
+     * no method qualifies.
+     */
+    public static PaymentMethodInfo chosenAmong(List<PaymentMethodInfo> infos) {
+        PaymentMethodInfo preselectedInfo = null;
+        for (PaymentMethodInfo info : infos) {
+            if (info.inactive) {
+                continue;
+            }
+            if (info.selected) {
+                return info;
+            }
+            if (preselectedInfo == null && info.preselected) {
+                preselectedInfo = info;
+            }
+        }
+
+        return preselectedInfo;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
